When entities are resolved for a StAX reader, the resolver ignores the base URI it is handed. A DTD that pulls in another entity by a relative name is therefore looked up by bare file name only. It usually ends up empty, whether the DTD was served from the class path or sits next to the document on disk. Relative system ids should be resolved against the reader's base URI first, as a SAX parser does, so that nested DTD pieces load correctly.

The StAX entry point, resolveEntity with four arguments, passes only the public and system id on to the SAX-style lookup and drops pBaseURI. A SAX parser usually makes a relative system id absolute against the current entity's location before it asks the resolver. A StAX reader passes the id as written in the document and leaves the base in a separate argument. So under the StAX path a relative id such as "common.ent" reaches the lookup with no "/dtds/" part. It then falls through to the catalog by file name and to "atg/dtds/common.ent". If neither exists, the resolver hands back an empty entity. One known caller sets this resolver as the XMLInputFactory.RESOLVER for the SQL import parser, so that path is affected.

Here is a concrete case. The base is "http://host/dtds/gsa/gsa_1.0.dtd" and the system id is "common.ent". Today the lookup tries the catalog for "common.ent", then the resource "atg/dtds/common.ent", and most likely yields an empty entity. After the fix the id becomes "http://host/dtds/gsa/common.ent". The "/dtds/" rule then maps it to "atg/dtds/gsa/common.ent", which is the resource sitting beside the DTD.

I join the two with java.net.URL's two-argument constructor. URL is already imported, and its handlers cope with http:, file: and jar: bases alike. java.net.URI would be the obvious alternative, but it treats a "jar:file:...!/..." base as opaque and will not resolve against it. A system id that already names its own scheme is returned untouched. I detect that by a colon that comes before any slash. An empty id, or a null or empty base, is returned unchanged as well, and so is anything that makes URL throw. In all those cases the behaviour is exactly what it is now.

One difference a caller will notice concerns documents read from disk or from a jar. Today a relative entity next to such a document usually resolves to an empty entity unless a same-named resource happens to be on the class path. After the fix the joined id starts with "file:" or "jar:". The existing early return then gives null, so the reader opens the real file itself. That is the documented rule for file: and jar: ids, now applied to relative ids too. I think that is the correct outcome, but it is a visible change and belongs in the class comment.

The two-argument resolveEntity stays as it is. SAX callers such as the repository's DOM parser and XMLFile still get exactly what they get today. The new step lives only in the StAX adapter. I keep the joining logic in a small package-level static method next to resource, so it can be tested without a reader.

A test should pin down four things. A relative id with an http base under "/dtds/" maps to the sibling resource. A relative id with a file: or jar: base yields null. An absolute http id is passed through unchanged whatever the base. A null base leaves the old fallback behaviour intact.

@@ -12,12 +12,15 @@
  * system id after "/dtds/" (so "http://host/dtds/gsa/gsa_1.0.dtd" is "atg/dtds/gsa/gsa_1.0.dtd"),
  * then by the mappings of the default XMLCatalog, then as a class path resource by its file
  * name; a file: or jar: system id is read as it is. An entity found nowhere is empty.
+ * A StAX reader passes system ids as written; a relative one is first made absolute against the
+ * reader's base URI, as a SAX parser does, so "common.ent" named from
+ * "http://host/dtds/gsa/gsa_1.0.dtd" is "atg/dtds/gsa/common.ent".
  */
 public class XMLFileEntityResolver implements EntityResolver, javax.xml.stream.XMLResolver
 {
   /** The same look-up for a StAX reader: the entity's bytes, or null to let the reader open it. */
   public Object resolveEntity(String pPublicId, String pSystemId, String pBaseURI, String pNamespace) {
-    InputSource src = resolveEntity(pPublicId, pSystemId);
+    InputSource src = resolveEntity(pPublicId, absoluteSystemId(pSystemId, pBaseURI));
     return src == null ? null : src.getByteStream() != null ? src.getByteStream() : src.getCharacterStream();
   }
 
@@ -40,6 +43,25 @@
     return src;
   }
 
+  /**
+   * Makes a system id that a StAX reader passes as written in the document absolute against the
+   * reader's base URI. A system id that names its own scheme, or one that cannot be joined to the
+   * base, is returned as it is.
+   */
+  static String absoluteSystemId(String pSystemId, String pBaseURI) {
+    if (pSystemId == null || pSystemId.length() == 0) return pSystemId;
+    if (pBaseURI == null || pBaseURI.length() == 0) return pSystemId;
+    int colon = pSystemId.indexOf(':');
+    int slash = pSystemId.indexOf('/');
+    if (colon > 0 && (slash < 0 || colon < slash)) return pSystemId;
+    try {
+      return new URL(new URL(pBaseURI), pSystemId).toExternalForm();
+    }
+    catch (java.net.MalformedURLException exc) {
+      return pSystemId;
+    }
+  }
+
   static InputStream resource(String pPath) {
     ClassLoader cl = XMLFileEntityResolver.class.getClassLoader();
     URL u = cl.getResource(pPath);
